After the splash atlas loads, nothing tells a screen which set of splash regions it actually has. Below API level 31 the torch, flame, title, logo and blue background regions are built. From 31 up they are not, and those fields simply keep whatever they held before. Any screen that wants them must repeat the SDK check or guess from null fields. The loader should state plainly whether the full set was built. The regions that belong only to the other layout should be cleared, so nothing left over from an earlier load can be drawn by mistake.

Today `loadLoad` branches on `Build.VERSION.SDK_INT < 31`. Each branch loads `atlassplashscreen.png` and then cuts its own regions from it. The lower branch sets `splashTorch`, `flame1`, `aetherSurferSplash`, `splashIxtevo`, `fantasyGames`, `bgrBlue`, `blurSplash`, `loadingErrConstructor` and `fontSplash`. The upper branch sets only `bgrAppCompat`, `blurSplash`, `loadingErrConstructor` and `fontSplash`. The header comment admits that on 31 and up "the other fields keep whatever they held". The only public signal of success is `game.preloadedGM3`, and it does not say which layout was produced.

The result is that a caller has to rebuild the layout decision itself. The loading screen does this with `AssetsSplash.bgrBlue != null ? AssetsSplash.bgrBlue : AssetsSplash.bgrAppCompat`, using a null check as an indirect test for which branch ran. That works only because nothing clears or sets those fields elsewhere. Any splash screen that wants to draw the torch or the title has to either repeat the `< 31` test or trust null checks on fields the loader never promises to reset.

I want the loader to publish the fact directly. I will add a public static boolean, `fullSplashLoaded`, next to the region fields. I also want each branch to null the fields that belong only to the other branch, so the field values and the flag always agree. I considered exposing the SDK threshold as a constant so callers could compare it themselves. That would still leave the stale-field problem and still make every caller repeat the comparison. A flag set at the point where the regions are actually cut is what reflects reality.

The flag starts out false at the top of `loadLoad`, before the branch. The lower branch sets it to true only after its last region has been cut, and it also sets `bgrAppCompat` to null. The upper branch sets `splashTorch`, `flame1`, `aetherSurferSplash`, `splashIxtevo`, `fantasyGames` and `bgrBlue` to null before it cuts `bgrAppCompat`. I place the clearing after the texture has loaded. That way the failure path still changes nothing about the regions, as the header comment says today.

On the failure path, the `NullPointerException` catch still sets `game.loadingErrorAppSplash` and returns, and `preloadedGM3` is still skipped. The only new effect is that `fullSplashLoaded` is false after a failed call, even if an earlier call had set it true. That is deliberate: a caller should not take the full set as ready when the latest load failed. The region fields are left untouched in that case, exactly as now.

Take a device on SDK 29. Today the call yields `splashTorch` at 5, 245 with size 250 by 425, and `bgrBlue` at 970, 970 with size 50 by 50. `bgrAppCompat` keeps its prior value, which is null in a fresh process. With the new code the regions are identical, `bgrAppCompat` is explicitly null and `fullSplashLoaded` is true. On SDK 33 today, `bgrAppCompat` is cut at 860, 970 and `splashTorch` and `bgrBlue` keep their prior values, normally null. With the new code they are null by construction and `fullSplashLoaded` is false.

The loading screen's fallback expression keeps giving the same sprite. On SDK 29 `bgrBlue` is non-null and is chosen. On SDK 33 `bgrBlue` is null and `bgrAppCompat` is chosen. `GLGame` calling `loadLoad` and then `splashItems.reload()` is unaffected, because `splashItems` is assigned exactly as before. The trailing comment about `preloadedGM3` stays true. The header comment does not, so I will rewrite it to describe the clearing and the new flag.

A test should pin down three things. First, on an SDK below 31 the flag is true and `bgrAppCompat` is null. Second, on 31 or higher the flag is false and all six lower-only regions are null, even when they were non-null before the call. Third, a load that throws the `NullPointerException` leaves the flag false, sets `loadingErrorAppSplash` and leaves the previous regions in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the splash atlas texture and cuts it into static regions and a font. Below API level 31
- * the full set of torch, flame, title, logo and background regions is built. From 31 up only the
- * background, blur, error banner and font are built, so the other fields keep whatever they held.
+ * the full set of torch, flame, title, logo and background regions is built and bgrAppCompat is
+ * cleared. From 31 up only the background, blur, error banner and font are built, and the torch,
+ * flame, title, logo, fantasyGames and bgrBlue regions are set to null so none of them is left
+ * over from an earlier load. fullSplashLoaded tells callers which of the two sets is in place.
  * A NullPointerException while loading the texture sets game.loadingErrorAppSplash and returns
- * before any region is built.
+ * before any region is built, with fullSplashLoaded left false.
  */
 package com.ixtevo.fantasygames.aethersurfer;
 
@@ -28,9 +30,15 @@
     public static TextureRegion loadingErrConstructor;
     public static TextureRegion fantasyGames;
 
+    // True once the full below-31 region set has been cut from the current texture; false when
+    // only the reduced set exists or when the last load failed.
+    public static boolean fullSplashLoaded;
+
     public static void loadLoad(GLGame game) {
         // Both branches cut blurSplash, loadingErrConstructor and fontSplash from the same atlas
-        // coordinates; only the remaining regions differ.
+        // coordinates; only the remaining regions differ. The flag stays false unless the full
+        // set below is actually built.
+        fullSplashLoaded = false;
         if(Build.VERSION.SDK_INT < 31) {
             try {
                 splashItems = new Texture(game, "atlassplashscreen.png");
@@ -49,6 +57,9 @@
             bgrBlue = new TextureRegion(splashItems, 970, 970, 50, 50);
             blurSplash = new TextureRegion(splashItems, 915, 970, 50, 50);
             loadingErrConstructor = new TextureRegion(splashItems, 640, 780, 380, 90);
+            // The reduced-set background does not belong to this layout.
+            bgrAppCompat = null;
+            fullSplashLoaded = true;
         }
         else {
             try {
@@ -58,6 +69,13 @@
                 game.loadingErrorAppSplash = true;
                 return;
             }
+            // Regions of the full set are not built here; clear them so none is left over.
+            splashTorch = null;
+            flame1 = null;
+            aetherSurferSplash = null;
+            splashIxtevo = null;
+            fantasyGames = null;
+            bgrBlue = null;
             bgrAppCompat = new TextureRegion(splashItems, 860, 970, 50, 50);
             blurSplash = new TextureRegion(splashItems, 915, 970, 50, 50);
             loadingErrConstructor = new TextureRegion(splashItems, 640, 780, 380, 90);
